The start test only checks that the words 同意 and 不同意 appear somewhere in the joined texts of the splash and the dialog. It would still pass if they came from the splash rather than the privacy dialog, if the dialog held them in hidden views, or if nothing a user can tap carried them. It also never checks that the screenshot it reports was actually written. The test should prove that the first screen offers two real, visible and tappable choices inside the dialog, and that the screenshot file has content.

The test boots the launcher activity and waits in `runUntilDialog` for a showing dialog that is not the loading `ProgressDialog`. It then joins `texts(splash.getWindow().getDecorView())` and `texts(dialog)`, splits the result on newlines, prints it and draws a screenshot. Its only checks are `texts.contains("同意")` and `texts.contains("不同意")`. Because the list mixes both windows, the checks cannot tell where a word came from. Because they work on strings, they say nothing about whether the word sits on something a user can see and press.

So there are three gaps. If the splash layout ever shows a 同意 line itself, for example in a terms footer, the test stays green even when the dialog has lost its buttons. The text collection in the base class probably walks the whole hierarchy without regard to visibility, so a choice whose view is GONE would still count. And a privacy dialog whose agree text is a plain label with no click handler on it or on any parent would also pass, even though the user is stuck on it. The screenshot is only printed as a path, and an empty or missing file goes unnoticed.

I want the case to pin down the user's actual first decision rather than the mere presence of words. That means three checks. Neither choice word is among the splash's own texts. Each choice word is found in the dialog's decor view on a view that `isShown()`. That view, or an ancestor up to the dialog's decor view, is clickable and enabled. I also want the written PNG to have a length above zero.

To locate the choice I could reuse `texts`, but it returns flattened strings and loses the views, which are exactly what the new checks need. I would rather add a small recursive search over the dialog's decor view that returns the first `TextView` whose trimmed text equals the wanted word. `Button` is a `TextView`, so this covers both styled buttons and plain text rows. Trimming matters because layouts often pad such words with spaces. Equality instead of `contains` matters because 同意 is a substring of 不同意, and a substring search would find the wrong view.

For tappability I walk up from the found view through `getParent()` while the parent is a `View`, and stop at the dialog's decor view. Many dialogs put the click listener on a wrapping layout rather than on the text. Insisting that the text view itself be clickable would reject a perfectly working dialog. Stopping at the decor view keeps a clickable window root from vouching for a dead label. The `isEnabled()` check rules out a button that is drawn but disabled.

For the splash-side check I compute a separate list from `texts(splash.getWindow().getDecorView())` alone and assert that it contains neither word. The combined `texts` list and its printout stay exactly as they are, so the console output and the two existing assertions do not change. This only adds cases and loosens nothing. `runUntilDialog` keeps its signature and behaviour, since another test calls `AppStartTest.runUntilDialog()` and relies on it returning the latest showing dialog.

Two examples make the difference concrete. First, a splash that shows a line 同意 and a dialog whose buttons are missing. Today `texts` contains 同意 and 不同意 only if both come from somewhere, and with the splash supplying 同意 the first check passes on the wrong window. With the new lines, the test still fails first at `assertTrue(texts.contains("不同意"))`, before `assertFalse(screenTexts.contains("同意"))` or `assertChoice` run. Second, a dialog whose 不同意 text view is GONE. Today the string is probably still collected and the test passes. With the new lines the view is found but `isShown()` is false, and the failure message reads "不同意 is not shown".

The new code needs `assertFalse` and `assertNotNull` from JUnit plus `ViewGroup` and `TextView` from the platform, all as new imports. Each assertion in `assertChoice` carries a message naming the word, so a failure there says which choice broke. The class comment describes the test as printing texts and saving a screenshot. I extend it to say that the two choices are checked as visible, tappable parts of the dialog, so the comment stays true.

One edge case is that a choice could appear twice in the dialog, for example in the body text and on the button. The search returns the first match in hierarchy order, which would be the body text and might not be tappable. I still think that is acceptable for now. A privacy dialog that literally repeats the bare word 同意 as a standalone line is unlikely, and if it happens, the failure points straight at it. Checking the screenshot's size rather than its pixels keeps the test cheap. A missing or empty PNG is the realistic failure, and the length check catches it.

@@ -1,5 +1,7 @@
 package com.veldelia.hui.alliance;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bridador.base.widget.ProgressDialog;
 
@@ -27,7 +31,8 @@
 /**
  * The start: boots the manifest's launcher activity against the local server and lets the splash
  * run to the first screen a user sees (on a first launch the privacy dialog over the splash),
- * prints that screen's texts and saves its screenshot to target/start.png.
+ * prints that screen's texts and saves its screenshot to target/start.png. The two choices must
+ * belong to the dialog, not the splash, and each must be a shown view that a tap reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         Dialog dialog = runUntilDialog();
 
+        List<String> screenTexts = Arrays.asList(texts(splash.getWindow().getDecorView()).split("\n"));
         List<String> texts = Arrays.asList((texts(splash.getWindow().getDecorView()) + texts(dialog)).split("\n"));
         System.out.println("First screen: " + cls.getSimpleName() + " with a dialog");
         for (String text : texts) if (!text.isEmpty()) System.out.println("  " + text);
@@ -49,6 +55,42 @@
 
         assertTrue(texts.contains("同意"));
         assertTrue(texts.contains("不同意"));
+        assertFalse(screenTexts.contains("同意"));
+        assertFalse(screenTexts.contains("不同意"));
+        assertChoice(dialog, "同意");
+        assertChoice(dialog, "不同意");
+        assertTrue("Screenshot is empty", png.length() > 0);
+    }
+
+    /** Asserts that the dialog shows the choice on a visible view that a tap reaches, by itself or a clickable parent. */
+    private static void assertChoice(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        TextView choice = findText(root, text);
+        assertNotNull("No view in the dialog shows " + text, choice);
+        assertTrue(text + " is not shown", choice.isShown());
+        assertTrue(text + " cannot be tapped", tappable(choice, root));
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tappable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) break;
+            if (v.isClickable() && v.isEnabled()) return true;
+        }
+        return false;
     }
 
     /** Lets the delays (the splash's wait, the ad's countdown) pass until a dialog other than the loading one shows. */
